The progress dialog always says "Please wait... Your transaction is processing.", whatever the host is really doing, and a long wait with several stages looks the same from start to finish. A caller should be able to give the dialog its own HTML message before showing it, and to replace that message while the dialog is on screen. The message in use should come back when the system recreates the fragment, for instance after a rotation. Callers that supply nothing must keep today's text, and a caller should be able to return to that text later.

The message is a literal inside onCreateView. That method inflates the layout, looks up txtLoading, and at once passes a hard-coded string through Html.fromHtml into it. The TextView is never stored, so once onCreateView returns, the fragment has no handle on the message. A caller that wants other words has no way in through this class: it would have to look up the view inside the dialog itself, and only after the view exists.

The need therefore has two halves. The text must be state of the fragment instead of a literal, and the view must be reachable while it lives. I keep the current HTML source in a field, htmlMessage, initialised to the existing string, which moves unchanged into DEFAULT_HTML_MESSAGE. I keep the TextView in messageView, assigned in onCreateView. A single public method, setMessage, writes the field and redraws if there is a view to redraw.

I considered a constructor parameter, but the fragment manager recreates fragments through the no-argument constructor, so a value passed that way would vanish on recreation. Fragment arguments are the other usual route, and they do survive. They suit a value fixed before the fragment is added, though, and here the message changes during display, so I would still need a setter and saved state, with a rule for which source wins. An extra show variant taking a message has the same limit. One setter that works before and during display covers both cases with one source of truth.

Recreation needs explicit care, because a new instance starts with the field at its default. Without saving, a dialog that says "Contacting your bank" would fall back to the generic text after a rotation, which is worse than never having changed it. So onSaveInstanceState stores the string, and onCreate reads it when the bundle is non-null. On a first show the bundle is null, so onCreate leaves the field alone and a message set before show is kept. If the bundle has no such key, as with state saved by an earlier release of the app, getString returns the default.

I store the HTML source and not the parsed result. A plain string goes into a Bundle directly, and parsing it again gives the same display, whereas saving styled text raises the question of which spans survive. It also leaves one place that turns source into display text, renderMessage, which both onCreateView and setMessage use.

The lifetime of the view matters because a fragment can outlive it. I clear messageView in onDestroyView, so a late setMessage only updates the field and does not write to a dead view. If a view is created again for the same instance, onCreateView draws the field and the latest text appears. The check for a missing view sits in setMessage only. In onCreateView the lookup is used directly, so a layout without txtLoading still fails immediately, as it does today, instead of showing a silent blank.

Take a caller that does nothing new. At present the literal with its br tag produces "Please wait..." and "Your transaction is processing." on two lines. With the field at its default, the same source goes through the same Html.fromHtml call and gives the same two lines. Now take a host that wants "Contacting your bank<br>Please keep the app open". Today there is no call for that and the generic text stays. Afterwards, setMessage with that string gives two lines with those words, whether it runs before show or while the dialog is up.

The parameter is HTML, and that has a consequence for callers. Passing "Amount <pending>" as raw text loses the bracketed word, since the parser takes it for an unknown tag; "Amount &lt;pending&gt;" displays as intended. I document on setMessage that literal text has to be escaped, and do not escape inside the method, because that would make line breaks impossible. Null means a return to the default text, so nobody has to copy that wording. An empty string is honoured as an empty message.

Two limits remain. setMessage touches a view, so it belongs on the main thread, and the comment says so. A message set after the host has already saved its state shows on the live view, but is not in that saved bundle; if the process dies then, the restored dialog shows the earlier message. That is ordinary for saved state, and a host still tracking its work can set the message again. The window is already laid out with wrap-content dimensions, so a longer message should probably resize it without further help, though I want to check that on a device.

A test should pin the default text on a plain show, a message set before show, a message replaced while visible, and null restoring the default. It should also recreate the host after a change and expect the changed message, and call setMessage after the view is destroyed and expect no failure. The file comment also changes, since it describes one message with a line break, and that no longer holds for every caller.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable progress dialog whose message is HTML with a line break. onCreateDialog supplies
+ * Non-cancelable progress dialog whose message is HTML. A default text is shown unless setMessage
+ * supplies another, before or during display, and the message in use is kept in the saved instance
+ * state so that a recreated fragment shows it again. onCreateDialog supplies
  * a ProgressDialog2. onCreateView inflates the loading layout, disables cancel, requests a window
  * feature and clears the background, and onStart sizes the window again. show adds the fragment
  * with state loss allowed and records a back stack entry named by its tag; on dismiss the child
@@ -26,9 +28,24 @@
 import unnamed.StringUtils;
 
 public class HtmlProgressDialogFragment extends DialogFragment {
+    // Shown until setMessage supplies another text, and again after setMessage(null).
+    private static final String DEFAULT_HTML_MESSAGE = "Please wait... <br>Your transaction is processing.";
+    // Key of the current message in the saved instance state.
+    private static final String STATE_HTML_MESSAGE = "html_message";
+
+    // The HTML source rather than the parsed text, so that it can be saved as a plain string.
+    private String htmlMessage = DEFAULT_HTML_MESSAGE;
+    // Set only between onCreateView and onDestroyView.
+    private TextView messageView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated instance starts with the default text, so the message that was in use
+            // has to come from the saved state.
+            htmlMessage = bundle.getString(STATE_HTML_MESSAGE, DEFAULT_HTML_MESSAGE);
+        }
     }
 
     @Override
@@ -40,7 +57,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.cc_avenues_progress_dialog_custom, viewGroup);
-        ((TextView) inflate.findViewById(R.id.txtLoading)).setText(Html.fromHtml("Please wait... <br>Your transaction is processing."));
+        messageView = (TextView) inflate.findViewById(R.id.txtLoading);
+        renderMessage();
         Window window = getDialog().getWindow();
         // Both dimensions wrap content.
         window.setLayout(-2, -2);
@@ -66,6 +84,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a later setMessage must not write to the old one.
+        messageView = null;
     }
 
     @Override
@@ -80,6 +100,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_HTML_MESSAGE, htmlMessage);
+    }
+
+    /**
+     * Replaces the message of the dialog. It can be called before show, in which case the dialog
+     * opens with the given message, or while the dialog is visible, in which case the text changes
+     * in place. Call it on the main thread.
+     *
+     * @param message HTML source, with br tags for line breaks; literal text that may contain
+     *                markup characters has to be escaped by the caller. Null brings back the
+     *                default message.
+     */
+    public final void setMessage(String message) {
+        htmlMessage = message != null ? message : DEFAULT_HTML_MESSAGE;
+        // Without a view the message is only remembered; onCreateView draws it.
+        if (messageView != null) {
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
+        messageView.setText(Html.fromHtml(htmlMessage));
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String str) {
         androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
         transaction.add(this, str);
